When the silkRmiServerPort argument is set, every RMI export that asks for port 0 or for that port receives the same shared ServerSocket. RMI closes an endpoint's server socket once nothing is exported on it any more. The first such close therefore closes the socket for every other export still using it. Later requests are then handed the closed socket, because it is kept as long as the shared slot is not empty. The shared socket should stay open until every export that received it has closed it. After that, the next request should bind a fresh one on the same port.

Today, when the silkRmiServerPort argument is nonzero, createServerSocket sends port 0 and that port to one shared path. Under the lock on SharedRMIServerSocket.sync, it creates a plain ServerSocket on the configured port if SharedRMIServerSocket.serverSocket is null, and hands the same object to every caller. Each caller also registers its interface name with the InfoService. The only guard is the null check, so nothing notices when the shared socket has been closed.

That matters because the socket goes to several RMI endpoints at once. equals and hashCode compare only the interface name, so factories for different interfaces are distinct endpoints. RMI probably runs one listener per endpoint and closes that endpoint's server socket when its last object is unexported. Suppose the configured port is 5000 and both "aRmi" and "bRmi" are exported on port 0. Both receive the shared socket on 5000. When "aRmi" is unexported, its close() really closes the socket, and the listener for "bRmi" loses its port too. If "cRmi" is then exported, the null check passes, because the field still holds the dead object. The caller gets a closed ServerSocket and registers port 5000 with the InfoService even though nothing listens there.

The root cause is that close() on a socket with many owners acts on all of them. I want the shared socket to know how many exports hold it. Only the last close should close the real socket and clear the shared slot, so the next request binds anew. The natural place for this is a small private subclass of ServerSocket that overrides close(). SharedRMIServerSocket.serverSocket is typed as a ServerSocket, so it can hold the subclass without touching that class. Callers also still get back exactly the same object on every shared request. Two factories asking for 0 and then for the configured port therefore still see one object, and assertSame continues to hold.

A simpler option is to recreate the socket when isClosed() is true. I keep that check, but on its own it does not help. The second export's listener has already died with the first close, and it is the listener, not the next export, that needs the socket alive. Another option is to stop sharing and give each export its own port. That defeats the point of the argument, which lets the agent be reached on one known port.

The counter lives in the subclass and is guarded by the same SharedRMIServerSocket.sync lock that already serialises creation. The increment happens inside the existing synchronized block, right after the socket is chosen, so creation and acquisition happen together. close() takes the same lock. If more than one user remains, it decrements, logs at debug level and returns without closing. Otherwise it resets the count, clears the shared field if it still points at this instance, and calls super.close() after leaving the lock, so no socket I/O happens while the lock is held. The instanceof check before incrementing covers the unlikely case that something else put a plain ServerSocket in the field; such a socket is shared as before, without counting.

There are a few edge cases. The ServerSocket constructor probably calls close() itself when bind fails. In that case the count is zero and the field does not yet point at the new object, so close() simply falls through to super.close(). The BindException then reaches the existing catch and still becomes "Agent RMI port already in use". Closing again after the real close finds a count of zero and a field that is null or holds a newer socket, and ServerSocket.close is idempotent. The non-shared path, for example a request for 6000 while the argument is 5000, still creates an independent plain ServerSocket that closes normally.

One limitation remains. When a close is absorbed, the RMI listener that asked for it may keep blocking in accept on the shared socket until the last user closes. That is the state before any close happens today, so it is no regression, and it is far better than tearing down the other exports.

With the argument at 5000, exporting "aRmi" and then "bRmi" on port 0 now leaves the count at 2. Closing for "aRmi" drops it to 1 and the socket stays bound. Closing for "bRmi" really closes it and clears the field, and a later "cRmi" export binds a new SharedServerSocket on 5000 and registers that port. With the argument at 0, nothing changes.

A test should cover four things. Two shared requests return the same object. One close leaves it open (isClosed false). A second close closes it. A further request returns a new, open socket on the same port. The existing bind-conflict case should still raise the RuntimeException. I also update the header comment so it describes the counting and the recreation.

@@ -3,6 +3,8 @@
  * InfoService under the factory's interface name. When the silkRmiServerPort argument gives a
  * nonzero port, requests for port 0 or for that port reuse one ServerSocket kept in
  * SharedRMIServerSocket, created lazily under its lock; every other request gets its own socket.
+ * The shared socket counts the requests it was handed to; close() only closes it for real once
+ * every one of them has closed it, after which the next request binds a fresh shared socket.
  * Each call to createServerSocket registers the interface, including calls that return the shared
  * socket. equals and hashCode compare only the interface name, so RMI treats factories for the
  * same interface as interchangeable.
@@ -56,13 +58,18 @@
             // every request gets new ServerSocket(port).
             if (RmiServerPortCommandLineArgument.getPort() != 0 &&
                     (port == 0 || RmiServerPortCommandLineArgument.getPort() == port)) {
-                // The lock ensures that concurrent exports create only one shared socket.
+                // The lock ensures that concurrent exports create only one shared socket and
+                // keeps its count of users consistent with the close calls it receives.
                 synchronized (SharedRMIServerSocket.sync) {
-                    if (SharedRMIServerSocket.serverSocket == null) {
+                    if (SharedRMIServerSocket.serverSocket == null ||
+                            SharedRMIServerSocket.serverSocket.isClosed()) {
                         SharedRMIServerSocket.serverSocket =
-                            new ServerSocket(RmiServerPortCommandLineArgument.getPort());
+                            new SharedServerSocket(RmiServerPortCommandLineArgument.getPort());
                     }
                     socket = SharedRMIServerSocket.serverSocket;
+                    if (socket instanceof SharedServerSocket) {
+                        ((SharedServerSocket) socket).users++;
+                    }
                 }
             } else
                 socket = new ServerSocket(port);
@@ -78,4 +85,33 @@
         sLogger.debug("Registered interface '{}' with port '{}'.", this.rmiInterfaceName, localPort);
         return socket;
     }
+
+    /**
+     * Shared server socket that only really closes once every export it was handed to has closed it.
+     */
+    private static final class SharedServerSocket extends ServerSocket {
+        // guarded by SharedRMIServerSocket.sync
+        private int users;
+
+        SharedServerSocket(int port) throws IOException {
+            super(port);
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (SharedRMIServerSocket.sync) {
+                if (users > 1) {
+                    users--;
+                    sLogger.debug("Kept shared RMI server socket on port '{}' open for {} remaining user(s).",
+                        getLocalPort(), users);
+                    return;
+                }
+                users = 0;
+                if (SharedRMIServerSocket.serverSocket == this) {
+                    SharedRMIServerSocket.serverSocket = null;
+                }
+            }
+            super.close();
+        }
+    }
 }
